Sending orders, running a counter sale, polling for device notifications and loading order details all do more string work than they need before the request goes out. Each call searches a URL pattern for markers and rebuilds the text around every value. When sending orders or running a counter sale, that rebuilt text carries the whole encoded order list, so the waste grows with the size of the order on a tablet with little memory to spare. Make preparing these requests cheaper. The addresses sent must stay identical character for character, and a missing device ID or attendance number must still fail.

The four methods I care about all start from a pattern with markers in braces and call replace once per marker. That reads well, but each call has to search the text for a marker whose position is already known when the source is written. It then produces a new string around the value. None of that searching can ever give a different answer, because the patterns are literals in the methods themselves.

The cost matters most in submitOrders and getCounterSale. There the value put in place of {JSON} is the complete encoded order list, and its length grows with the number of orders. The pattern is a few dozen characters, while the payload can run to thousands. Depending on the runtime, replace may assemble its result in a growing buffer and then copy it again into the final string, so the large part can be moved more than once. getNotifications has a tiny value, but a service calls it, probably over and over, so its overhead repeats even when nobody touches the tablet. getOrderDetails is behind both the delete and the transfer screens and makes two such passes per load.

In every one of these addresses the large or variable value comes last, or the pieces sit in a fixed order, so I can simply join them. I choose concat over the plus operator and over a StringBuilder for two reasons. It builds a result of exactly the needed length, which suits one short prefix followed by one long payload. It also throws on a null argument, just as replace does with a null replacement. With plus or append, a null device ID would quietly become device=null and go to the server, which changes behaviour that this work has no business changing.

For submitOrders I go a little further. printProduction has only two values, so the start of the address has only two forms, and both can be literals. With true the prefix is /pedi_json.asp?imprimir-producao=true&json= and with false it ends in imprimir-producao=false&json=. The encoded orders then follow in one concat. Under the present lines the same address comes out of two replace calls, the second of which inserts the payload. If the encoded text were abc and the flag false, both versions give /pedi_json.asp?imprimir-producao=false&json=abc.

For getOrderDetails, unit 3 with attendance 12 gives /pedidos.asp?und=3&atd=12 today, after one pass for the unit and another for the attendance. Joining the parts gives the same text with no searching. A null unit number still fails on toString, and a null attendance number still fails in concat. Three small joins do create short intermediate strings, but each is a plain copy of a couple of dozen characters, and I prefer that to a builder plus a separate null check. The optional subatendimento part that follows keeps working on the same endpoint variable.

One subtle difference between the two techniques is worth checking. A chained replace also searches values inserted earlier, so a value that contained a later marker would be rewritten. Here the earlier values are a number and the text true or false, neither of which can hold a marker, so joining cannot produce a different address.

The description at the top of the class says that each method fills placeholders in a template. That stops being true, so I reword it to say that the busiest methods join their parts and the others keep the template. I leave those others alone: they probably run once per deliberate tap, and the readable pattern is worth more there than the saving.

I expect a modest gain, since the network round trip surely dominates the elapsed time. What shrinks is the processor work and the short-lived garbage before each request, most of all for long orders. A test should pin the exact address for both values of printProduction, for a counter sale, for a device ID and for a unit and attendance pair. It should also pin that a null device ID and a null attendance number still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Wraps the server's order endpoints. Each method fills placeholders in an endpoint template and
- * passes it to ServerHttpClient.fetchObject or fetchObjectOfType, which deserializes the reply
- * into the requested type. Request objects travel as encoded JSON inside the query string. List
+ * Wraps the server's order endpoints. Each method builds an endpoint string and passes it to
+ * ServerHttpClient.fetchObject or fetchObjectOfType, which deserializes the reply into the
+ * requested type. The busiest methods join the endpoint from its parts, while the others fill
+ * placeholders in a template. Request objects travel as encoded JSON inside the query string. List
  * methods turn a null reply into an empty list. Two methods read a DataSetList wrapper and throw
  * GenericException when it reports an error. The class has no state of its own, and getInstance
  * shares one instance through a weak reference.
@@ -74,18 +75,21 @@
     }
 
     public List<PedidoNotificationDTO> getNotifications(String deviceID) {
-        // deviceID is inserted exactly as given, with no encoding applied.
-        String endpoint = "/pedidos/dispositivo.asp?device={deviceID}"
-                .replace("{deviceID}", deviceID);
+        // deviceID is appended exactly as given, with no encoding applied. Unlike the + operator,
+        // concat throws on a null deviceID instead of sending the text "null".
+        String endpoint = "/pedidos/dispositivo.asp?device=".concat(deviceID);
         PedidoNotificationResponse response = ServerHttpClient.fetchObject(endpoint, PedidoNotificationResponse.class);
         // Both a null reply and a reply whose list is null map to an empty list.
         return response == null || response.getList() == null ? Collections.<PedidoNotificationDTO>emptyList() : response.getList();
     }
 
     public List<PedidoDetalhe> getOrderDetails(PedidoDetalhe request) {
-        String endpoint = "/pedidos.asp?und={numeroUnidade}&atd={numeroAtendimento}"
-                .replace("{numeroUnidade}", request.getUnitNumber().toString())
-                .replace("{numeroAtendimento}", request.getAttendanceNumber());
+        // Both numbers are joined in as plain text. concat throws on a null attendance number, so
+        // a half-filled request never reaches the server as atd=null.
+        String endpoint = "/pedidos.asp?und="
+                .concat(request.getUnitNumber().toString())
+                .concat("&atd=")
+                .concat(request.getAttendanceNumber());
 
         // subatendimento is appended only when the value has non-whitespace text; for example "  "
         // leaves the URL with just und and atd. The appended value is the untrimmed original,
@@ -111,9 +115,13 @@
         // The orders are converted by PedidoRequest.fromPedidos, wrapped in a DataSetList and
         // encoded into the json parameter. printProduction becomes the literal text true or false.
         // The raw reply is returned, null included.
-        String endpoint = "/pedi_json.asp?imprimir-producao={imprimir}&json={JSON}"
-                .replace("{imprimir}", String.valueOf(printProduction))
-                .replace("{JSON}", ServerHttpClient.encodeParam(DataSetList.ofList(PedidoRequest.fromPedidos(pedidos))));
+        // The encoded orders grow with the order list and dwarf the rest of the endpoint, so the
+        // short part in front is one of two literals and a single concat adds the orders to it.
+        String prefix = printProduction
+                ? "/pedi_json.asp?imprimir-producao=true&json="
+                : "/pedi_json.asp?imprimir-producao=false&json=";
+        String endpoint = prefix
+                .concat(ServerHttpClient.encodeParam(DataSetList.ofList(PedidoRequest.fromPedidos(pedidos))));
 
         return ServerHttpClient.fetchObject(endpoint, AtendimentoDTOResponse.class);
     }
@@ -154,8 +162,9 @@
      * without a DataSetList wrapper, as the entire query string.
      */
     public List<PedidoAtendimentoDTO> getCounterSale(List<Pedido> pedidos) throws GenericException {
-        String endpoint = "/venda/balcao.asp?{JSON}"
-                .replace("{JSON}", ServerHttpClient.encodeParam(PedidoRequest.fromPedidos(pedidos)));
+        // As in submitOrders, a single concat adds the encoded orders, the longest part by far.
+        String endpoint = "/venda/balcao.asp?"
+                .concat(ServerHttpClient.encodeParam(PedidoRequest.fromPedidos(pedidos)));
         DataSetList<PedidoAtendimentoDTO> response = ServerHttpClient.fetchObjectOfType(endpoint, new TypeToken<DataSetList<PedidoAtendimentoDTO>>(){}.getType());
         if (response == null) {
             return Collections.emptyList();
